The balance screen only ever turns the pending-withdrawal list on. When a reply has withdrawstatus 3, the list and its divider become visible and are filled. A later reply with any other status never hides them or clears their entries, so after a withdrawal is processed and the screen reloads, old entries stay on screen. Also, a withdrawlist that cannot be parsed still makes the list and divider visible, even though the error toast appears. Wanted: whenever nothing is pending, the list and its divider disappear and hold no entries, and a parse failure changes nothing on screen.

Today the reply handler reads status, cash, lasttimewithdraw and withdrawstatus and writes the balance text. It then branches on activity.alipayBound. For 2 it sets a tip that depends on the balance. For 3 it calls setVisibility(View.VISIBLE) on statusDivider and statusList, parses withdrawlist with LoganSquare, replaces the contents of statusData and notifies statusAdapter. Nowhere does the handler set those two views to anything other than VISIBLE, and nowhere does it empty statusData except just before refilling it.

That works for one reply, but the screen shows the state of a server record that changes. The activity sends the request with a fresh MyBalanceCallback each time, so a reload is an ordinary thing. Once one reply with withdrawstatus 3 has filled the list, later replies with 2, or any other value, run through code that never touches the list. The divider, the list and its rows from the earlier reply stay put. The user sees a withdrawal as pending after the server has stopped reporting it.

There is a second, smaller flaw in the 3 branch. Both views are made visible before parseList runs. The existing comment says a missing or malformed withdrawlist goes to the catch, which shows the net_error toast. By then the divider and list are already visible. They show either whatever statusData held before or nothing at all, next to an error message.

I want one rule: the list is visible and filled only when the current reply says a withdrawal is pending and the list parsed. For any other withdrawstatus it is hidden and empty. I will put the value 3 behind a named constant, WITHDRAW_STATUS_PENDING. Both the check that shows the list and the new check that hides it then compare against the same thing. I will also move the two pieces of list handling into small private helpers, showPendingList and hidePendingList, so the visibility and the adapter data are always changed together.

The hide step goes right after the balance text is set and before the withdrawstatus branches: if alipayBound is not WITHDRAW_STATUS_PENDING, call hidePendingList. I considered adding an else after the 3 branch instead. But the chain is "if 2 … else if 3", so a trailing else would skip status 2, and 2 is exactly the status a finished withdrawal most likely moves to. A separate check before the chain covers 2 and every unknown value the same way and leaves the existing branches alone. hidePendingList clears statusData, notifies statusAdapter, and sets both views to View.GONE. GONE is probably the layout's initial state, since the code only ever switches these views to VISIBLE. That still has to be checked against the layout, and View is already imported.

In the 3 branch I parse first and then call showPendingList. That helper clears and refills statusData, notifies the adapter, and only then makes the divider and list visible. If parseList throws, control reaches the catch before the list, its divider or statusData has changed, so the list keeps what it showed before the reply and the toast explains why. The withdrawTip text for 3 is still set after the list, as now. The comment above the branch gets a sentence saying that parsing comes first.

Take a first reply with withdrawstatus 3 and a withdrawlist of two entries, then a reload that returns withdrawstatus 2 with cash 50. With the present lines, the second reply sets the balance and the day-count tip but leaves the divider and list visible with the two old rows. With the new lines, the second reply hides both views and empties statusData, so only the balance and the tip remain. Now take a first reply with withdrawstatus 3 whose withdrawlist is not a JSON array. At present the divider and list become visible, parsing throws, and the user sees an error toast beside a list they were never meant to see. With the new lines the parse throws before anything is shown, so the list and divider keep their earlier state and only the toast appears.

Some things stay as they are. Failure replies, a non-zero status and exceptions thrown before withdrawstatus is read never reach the hide step, so the list keeps its last good state in those cases. That seems right for a network hiccup. The withdrawTip text is outside this task. The existing comment already says that status 2 with a balance of 100 or more leaves it unchanged, and that behaviour stays. The toast paths and dismissProgress on every path are not touched. The header comment gets a sentence about hiding for other statuses and about a failed parse leaving the list as it was.

A test should feed the callback two responses in a row, 3 with entries and then 2, and assert that statusList and statusDivider end up GONE and statusData ends up empty. A second case should send 3 with a malformed withdrawlist and assert that both views are still in their previous visibility and that statusData still holds its earlier contents. A third case, 3 with a valid list, should confirm that the list is VISIBLE and holds exactly the parsed entries.

@@ -2,8 +2,11 @@
  * Fills the balance screen from the server's balance reply. When the status is 0, cash, the last
  * withdrawal time and withdrawstatus are copied into activity fields, and the balance is shown
  * with its currency unit. withdrawstatus then picks the tip: 2 sets a tip based on the balance
- * amount, and 3 shows the pending withdrawal list. Any exception, including one from a missing
- * key, shows the net_error toast. Every path ends in dismissProgress.
+ * amount, and 3 shows the pending withdrawal list. For any other withdrawstatus the pending list
+ * and its divider are hidden and emptied, so a reload after a withdrawal has been processed does
+ * not keep showing old entries. Any exception, including one from a missing key, shows the
+ * net_error toast; a withdrawlist that cannot be parsed leaves the pending list as it was.
+ * Every path ends in dismissProgress.
  */
 package com.alnevia.ppcourier.activity;
 
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 class MyBalanceCallback extends RequestCallBack {
+
+    // withdrawstatus value for which the reply carries withdrawlist and the pending list is shown.
+    static final int WITHDRAW_STATUS_PENDING = 3;
 
     final MyBalanceActivity activity;
 
@@ -52,6 +58,10 @@
                 activity.cashState = dataObject.getInt("lasttimewithdraw");
                 activity.alipayBound = dataObject.getInt("withdrawstatus");
                 activity.balanceView.setText("" + activity.balanceState + activity.getResources().getString(R.string.wallet_currency_unit));
+                if (activity.alipayBound != WITHDRAW_STATUS_PENDING) {
+                    // Nothing is pending any more: drop entries left over from an earlier reply.
+                    hidePendingList();
+                }
                 // When withdrawstatus is 2 and the balance is 100 or more, neither inner branch
                 // runs, so withdrawTip keeps whatever text it already had.
                 if (activity.alipayBound == 2) {
@@ -68,15 +78,13 @@
                                 "" + remains + activity.getResources().getString(R.string.withdraw_time_2));
                     }
 
-                } else if (activity.alipayBound == 3) {
+                } else if (activity.alipayBound == WITHDRAW_STATUS_PENDING) {
                     // Only this branch reads withdrawlist, so the key may be absent for other
-                    // statuses. Here, a missing or malformed list goes to the catch below.
-                    activity.statusDivider.setVisibility(View.VISIBLE);
-                    activity.statusList.setVisibility(View.VISIBLE);
+                    // statuses. Here, a missing or malformed list goes to the catch below. The
+                    // list is parsed before anything is shown, so a parse failure leaves the
+                    // list and its divider as they were.
                     List<ApplyStatusModel> list = LoganSquare.parseList(dataObject.getString("withdrawlist"), ApplyStatusModel.class);
-                    activity.statusData.clear();
-                    activity.statusData.addAll(list);
-                    activity.statusAdapter.notifyDataSetChanged();
+                    showPendingList(list);
                     activity.withdrawTip.setText(R.string.is_withdrawing);
                 }
 
@@ -93,4 +101,22 @@
             activity.dismissProgress();
         }
     }
+
+    // Fills the pending withdrawal list with the given entries, then makes it and its divider
+    // visible.
+    private void showPendingList(List<ApplyStatusModel> list) {
+        activity.statusData.clear();
+        activity.statusData.addAll(list);
+        activity.statusAdapter.notifyDataSetChanged();
+        activity.statusDivider.setVisibility(View.VISIBLE);
+        activity.statusList.setVisibility(View.VISIBLE);
+    }
+
+    // Empties the pending withdrawal list and hides it together with its divider.
+    private void hidePendingList() {
+        activity.statusData.clear();
+        activity.statusAdapter.notifyDataSetChanged();
+        activity.statusDivider.setVisibility(View.GONE);
+        activity.statusList.setVisibility(View.GONE);
+    }
 }
